The automation list commands filter rules, templates and module types by a case-insensitive substring of their UID, tags and name or label, but the comparison lowercases both sides with the JVM's default locale. On a machine running with a Turkish default locale, "ITEM" lowercases to a dotless form, so the filter "item" no longer finds a rule named "ITEM_SYNC". The same filter then lists different entries depending on the host's locale. Filtering should ignore case the same way everywhere, while null and empty filters, and the results for ordinary input, stay as they are.

Matcher.matches returns true at once for a null filter. Otherwise it collects the mapper's names, clears the mapper's entity, and walks the names. A name counts as a hit when it is not null and name.toLowerCase().indexOf(filter.toLowerCase()) >= 0. The javadoc explains this with the case of "Temp" against "temperature", where the lowercase check finds "temp" at index 0.

The fault is that String.toLowerCase() with no argument uses Locale.getDefault(). Both the name and the filter pass through it, so at first the comparison looks safe: whatever the locale does, it does to both sides. That holds only while both sides share the same case. Lowercasing differs between locales for capital letters, and the filter and the name are typed independently. A UID in capitals and a filter in lowercase, or the reverse, meet a mapping that does not round-trip under some locales.

Turkish shows it most clearly. Under a tr default locale, "ITEM_SYNC".toLowerCase() gives "ıtem_sync" with a dotless i (U+0131), while "item".toLowerCase() stays "item". indexOf then returns -1, and matches returns false for a rule that a user plainly meant. The same happens in the other direction: a filter "TITLE" lowercases to "tıtle" and no longer finds a tag "title". Under an English default locale both examples match. So the answer to "does this rule match my filter" depends on a JVM setting that has nothing to do with automation.

The lists that collectItems builds for rules and module types pass each entity through a mapper and then through Matcher.matches, so every filtered listing in the command set uses this one comparison. Fixing it in matches covers all three kinds of entity at once. The mappers need no change: they only supply strings and do not compare anything.

One option is to keep the structure and pass Locale.ROOT to both toLowerCase calls. That removes the Turkish case, but it still goes through full-string lowercasing. Some characters change length when lowercased. 'İ' (U+0130) becomes "i̇", two chars, even under the root locale. Substring positions in the lowered string then no longer line up with the original. For a plain containment test that is survivable, but lowercasing each name and the filter on every check also allocates two strings per name, and the filter was lowercased again inside the loop for every name.

I prefer String.regionMatches(true, offset, other, 0, length), tried at every offset where the filter can fit. The ignoreCase form compares char by char. It treats two characters as equal if they are equal, if their Character.toUpperCase values are equal, or if the Character.toLowerCase of those upper-case values are equal. None of that depends on a locale, and nothing is allocated. The lengths never shift, because it compares chars in place. For the Turkish example, 'I' against 'i' is equal through toUpperCase('i') == 'I', so "ITEM_SYNC" contains "item" again whatever the default locale is.

I put this in a small private static helper, containsIgnoreCase(text, part), next to matches. The loop in matches then reads as "name is not null and contains the filter ignoring case". The helper is private because the class is package-private and its only contract toward AutomationCommands is matches and the mapper factories. Nothing outside needs the helper, and no caller signature changes.

The helper computes last = text.length() - part.length() and tries offsets 0 through last inclusive. When the filter is longer than the name, last is negative, the loop never runs, and the result is false, as indexOf returned -1 before. When the filter is empty, last equals the name's length, the first attempt at offset 0 compares zero characters, and regionMatches returns true. That matches the old behaviour, where indexOf("") returned 0 for every name, including an empty name. So an empty filter still lists everything that has at least one non-null name.

The null handling stays as it is. A null filter still returns true before any names are read, and null entries in the name list are still skipped by the name != null guard. The existing comment on that guard stays true, since the mappers still add the UID unchecked. The mapper is still cleared after its names are collected, so the contract that callers set the entity before each call does not move.

With an English or other default locale whose case mapping is the plain one, the two approaches agree for ASCII and for the usual accented Latin letters. Listings users see today stay the same there. The visible change is only on hosts whose default locale has special case rules: entries that were wrongly dropped now appear. The per-character rule can differ from full-string lowercasing for a few exotic characters whose case mappings span several chars, but for those the old approach was already unreliable.

The comments need two updates. The file header says matches looks for the filter as a case-insensitive substring. That stays true, but it should also say that case is ignored per character and independent of the default locale, since that is now part of what callers can rely on. The javadoc on matches speaks of "the lowercase check" finding "temp", which no longer describes the code. I reword it so "Temp" is found at index 0 of "temperature" by the case-insensitive comparison, and I add the Turkish example so the reason for the approach stays next to the method.

A test should pin down the locale independence directly. It would save Locale.getDefault(), set it to Locale.forLanguageTag("tr-TR"), build a rule mapper around a rule named "ITEM_SYNC", and assert that matches with "item" returns true. It would do the same for a tag "title" and filter "TITLE", then restore the default in a finally block. The existing behaviour also deserves cases. These are a null filter returning true, an empty filter returning true, "Temp" against "temperature" returning true, "xyz" returning false, a filter longer than every name returning false, and a module type with a null UID and a matching label returning true, which checks that the null skip still holds.

I also want to confirm that the mapper is cleared after a call even when the helper returns early with true. The clearing happens before the loop, so that ordering is unaffected. A test that calls names() after matches and expects an empty collection would guard that.

Performance does not get worse. The old code lowercased the filter once per name and each name once, allocating both times. The new code does at most (name length minus filter length plus one) regionMatches calls per name, each stopping at the first mismatched char. For the short UIDs, tags and labels these registries hold, that costs about the same as one indexOf and allocates nothing.

@@ -2,7 +2,8 @@
  * Decides whether a rule, template or module type matches a text filter. A Mapper holds one entity
  * and lists its searchable strings: its UID, its tags, and its name or label. matches reads those
  * strings, clears the mapper's entity, and then looks for the filter as a case-insensitive
- * substring of any of them, so callers must set the entity before each call.
+ * substring of any of them, so callers must set the entity before each call. Case is ignored
+ * character by character, so the result does not depend on the default locale of the JVM.
  */
 package com.zalnoren.mbs.impl.services.automation.commands.annotated;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * A null filter matches everything. For filter "Temp" and names ["r1", "temperature"], the
-	 * lowercase check finds "temp" at index 0 and returns true.
+	 * case-insensitive comparison finds "Temp" at index 0 of "temperature" and returns true.
+	 * Because case is compared per character rather than by lowercasing with the default locale,
+	 * a name "ITEM_SYNC" also matches the filter "item" when the default locale is Turkish.
 	 */
 	static boolean matches(Mapper<?> mapper, String filter) {
 		if (filter == null) {
@@ -35,7 +38,23 @@
 		mapper.setEntity(null);
 		for (String name : names) {
 			// The mappers add the UID without a null check, so null entries are skipped here.
-			if (name != null && name.toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
+			if (name != null && containsIgnoreCase(name, filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether part occurs anywhere in text, ignoring case. Each position is tested with
+	 * regionMatches, which compares character by character without consulting the default locale,
+	 * so the result is the same on every host. An empty part is found at index 0 of any text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int length = part.length();
+		int last = text.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, length)) {
 				return true;
 			}
 		}
